The application keeps its four default placeholder bitmaps (album, product, ad and person) in static fields for the whole life of the process. Once decoded, they are never let go, even when the system asks the app to give memory back. These are full decoded bitmaps, which is a lot of memory to pin while the app sits in the background. The app should give up these cached bitmaps when the system reports low memory or the app's UI is no longer visible, and decode them again the next time a screen asks for one. Callers should keep getting a usable bitmap from the same getters.

Today each default getter checks its own static field. If the field is null, it decodes the drawable through BitmapFactory.decodeResource and returns the cached instance from then on. Nothing ever sets the fields back to null. The class also overrides only onCreate, so it ignores the memory callbacks the platform sends to an Application. After the first adapter row or page has shown a placeholder, that bitmap stays reachable from a static root until the process dies. This holds even when the app is in the background and the system is trying to reclaim memory from it.

The getters already treat a null field as "not decoded yet". That makes the fix cheap. If something sets the fields back to null at the right moments, the next call to getDefaultAlbumBitmap, getDefaultBitmap, getDefaultAdBitmap or getDefaultPersonBitmap decodes the drawable again through exactly the same path. Callers see no difference in what they get back: a bitmap decoded from the same resource. So I don't need to touch the body of any getter, only one comment that would become false.

The moments come from the Application lifecycle. onLowMemory is the old, coarse signal and means the whole system is short. In that case I drop everything. onTrimMemory gives a level, and here I want to be selective. While the UI is visible, the placeholders are most likely attached to ImageViews on screen, such as list rows in the friend, letter or album adapters and the header in the user center page. Clearing the field then frees nothing, because the views still hold the bitmap. The next getter call would also decode a second copy next to the one being drawn, which makes memory worse. So I only clear the fields once the level reaches ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The higher background levels are numerically larger, so one comparison with >= covers them too.

Take an example. The system calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW while the user is scrolling a friend list. Today nothing happens. Under the new code nothing happens either, because that level is below the threshold, and the visible rows keep sharing one person bitmap. Now the user presses home and the system sends TRIM_MEMORY_UI_HIDDEN, or later TRIM_MEMORY_BACKGROUND. Today all four bitmaps stay pinned. With the new code all four fields become null and the bitmaps can be collected once the destroyed or hidden views let go of them. When the user returns and a row calls getDefaultPersonBitmap, the field is null, so default_head is decoded once and cached again.

I considered calling recycle on the old bitmaps to free the native memory at once. I rule it out. Dropping the field does not detach the bitmap from any view that still shows it, and drawing a recycled bitmap throws at draw time. Letting the garbage collector reclaim the bitmap once no view references it is slower but always safe. I will say this in a comment so nobody "optimises" it later.

I also considered a separate public method that pages could call themselves, but nothing in the program needs that. The platform callbacks are the right trigger, so the clearing helper stays private and static. I keep the threshold as a named private constant next to the fields, so the policy is stated in one place and the callback reads plainly.

The callbacks and the getters all run on the main thread. The memory callbacks are delivered there, and the callers are adapters and pages setting image views. So the plain check-then-assign in the getters keeps working without locking, just as it does today. getMartketName and the context field are untouched; the context must stay, since re-decoding depends on it.

On compatibility: onTrimMemory and the ComponentCallbacks2 constants arrived with API 14. The constant is a compile-time int, and overriding a method that an older platform never calls is harmless. On older devices the app would probably just rely on onLowMemory, but the build's minimum and target SDK still have to be checked to make sure the override compiles. The change needs the ComponentCallbacks2 import.

Several comments have to follow. The header comment of the class says the bitmaps are cached, and it should now also say when the cache is dropped. The comment in getDefaultAlbumBitmap says later calls return "the same cached instance". That is only true until a release, so I reword it. The note on defaultProductBitmap stays as it is.

A test should pin down a few behaviours. After onTrimMemory at TRIM_MEMORY_RUNNING_LOW, each getter returns the same instance as before. After onTrimMemory at TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND, or after onLowMemory, each getter returns a new non-null instance with the same dimensions as before. The previous instance is not recycled afterwards, so an ImageView that still holds it can keep drawing.

@@ -2,10 +2,13 @@
  * Keeps the application context in a static field at onCreate. Static getters use it to decode
  * default bitmaps lazily, caching each one in its own static field, and to read the market channel
  * from manifest meta-data. Every getter depends on onCreate having run first.
+ * The cached bitmaps are dropped when the system reports low memory or the UI is hidden, and the
+ * next getter call decodes them again from the same resources.
  */
 package com.brivarel.entry;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,9 @@
 
 public class BrivarelApplication extends Application {
 
+	/*
+	 * Each default bitmap is decoded on first use and kept until memory pressure releases it.
+	 */
 	private static Bitmap defaultAlbumBitmap = null;
 	private static Bitmap defaultBitmap = null;
 	/**
@@ -23,6 +29,11 @@
 	 */
 	private static Bitmap defaultProductBitmap = null;
 	private static Bitmap defaultAdBitmap = null;
+
+	/**
+	 * Lowest trim level at which the cached default bitmaps are dropped; see onTrimMemory.
+	 */
+	private static final int RELEASE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
 
 	private static Context context = null;
 
@@ -33,10 +44,34 @@
 		// throws.
 		context = this;
 	}
+
+	/**
+	 * Called when the whole system is short of memory. The default bitmaps are decoded again on
+	 * demand, so dropping them only costs a later decode.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseDefaultBitmaps();
+	}
+
+	/**
+	 * While our UI is visible the defaults are most likely on screen, and dropping the fields would
+	 * only lead to a second copy being decoded next to the one still drawn. Once the UI is hidden
+	 * or the process is in the background, nothing needs them until the user comes back.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= RELEASE_TRIM_LEVEL) {
+			releaseDefaultBitmaps();
+		}
+	}
 	
 	public static Bitmap getDefaultAlbumBitmap() {
 
-		// Decoded only on the first call, and later calls return the same cached instance.
+		// Decoded on the first call, and later calls return the same cached instance until memory
+		// pressure releases it, after which the next call decodes a fresh one.
 		if (defaultAlbumBitmap == null) {
 			defaultAlbumBitmap = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.default_album);
@@ -73,6 +108,18 @@
 
         return defaultProductBitmap;
     }
+
+	/**
+	 * Forgets the cached default bitmaps so the garbage collector can reclaim them once no view
+	 * still shows them. They are deliberately not recycled: an ImageView may still be drawing one,
+	 * and recycling it would make the next draw fail.
+	 */
+	private static void releaseDefaultBitmaps() {
+		defaultAlbumBitmap = null;
+		defaultBitmap = null;
+		defaultProductBitmap = null;
+		defaultAdBitmap = null;
+	}
 	
 	public static String getMartketName(){
 
